When one of the three calls in SellShippingPresenter ends in a transport or parsing error, the presenter forgets what was asked. A view that wants to offer "try again" has to rebuild every argument itself, and can easily send different ones.

Let the view call `retryLastFailedCall()` to repeat the last call that failed this way, with the arguments it first had and with the progress dialog showing. It should return whether there was anything to repeat. Calls the server answered but rejected do not count, starting any new call forgets the earlier failure, and nothing is repeated after clearing. Existing calls keep working unchanged.

The gap shows in the error handlers. When the services lookup fails, onError dismisses the dialog and calls showRetryBottomSheet, so the presenter invites a retry without having any means to perform one. The two submit methods are a step further behind: their onError dismisses the dialog and shows a snackbar. In all three cases the arguments are known at the moment of failure, since they are parameters of the enclosing method, and they are lost as soon as the observer is done.

So the view has to put the request together again. I know that SellShippingFragment calls the lookup in more than one place with an empty JSON object, a price of 0 and type 1, which shows how natural it is for a caller to fall back to fixed values. A retry is only trustworthy if it asks the same question as the attempt that failed, and the presenter is the one place that has that question in hand.

I want the presenter to keep a single repeatable action, held in a private nullable function called failedCall. Each onError stores a lambda that starts the same call with the same parameters, and retryLastFailedCall runs it. One slot is enough because the feature is about the last failure. A queue would raise questions about ordering and about several dialogs at once that nobody needs answered here.

An automatic retry operator on the streams would look shorter, but it is wrong for the submits. A timeout can arrive after the server has already stored the listing, so repeating silently could create a second one. Whether the server recognises duplicates still has to be checked. Leaving the decision with the user keeps the risk where it already is today, when someone presses submit again after an error.

The lookup needs more care than the submits because it takes a Context. A lambda that simply called getSellCommisionsServices again would hold that context, probably an activity, for as long as the failure is remembered. I therefore let the public method read the referral flag and unwrap the price, then pass plain values to a private requestServices. The flag fits a String parameter, since the fragment already passes the same helper's result as the String argument of submitSingleSell. A null price still throws before any request is made, and the public signature stays as it is.

Resolving the flag once also settles what "the same arguments" means. If the referral state changes between the failure and the retry, the repeated lookup still carries the value of the first attempt. A caller that wants a fresh value can call getSellCommisionsServices as before. For the single submit the stored lambda refers to the same SellSubmitRequest object rather than a copy, so a view that alters that object after the failure would send the altered contents. I accept that, because copying would need knowledge of a class this presenter only passes along.

When to forget a failure matters as much as when to remember it. Every call sets failedCall to null as it starts. That covers the case where the user abandons the failed attempt and submits something new: a later retry must not revive the old request. It also handles a double tap, because the first retry clears the slot on its way into the call, so a second tap gets false and sends nothing. If the repeated call fails too, its own onError fills the slot again, and the user can go on trying.

Only onError stores anything. A response that arrives with a success value other than 1 is an answer, and asking the same question again would most likely get the same answer. Since the slot is emptied at the start, a rejected call leaves nothing to repeat. I store the lambda as the first statement in each onError, before any view method runs, so a view that reacts to the sheet or the snackbar straight away already finds the retry available.

The progress dialog needs a decision as well. Both submit methods show it themselves, so repeating them shows it again with no extra work. The lookup leaves that to its caller, and a bare repeat would run with no visible sign of activity. The lambda for the lookup therefore calls showProgressDialog first, and its handlers dismiss it as they do now. A direct lookup still shows no dialog. The class comment says the lookup never shows one, so it has to gain that exception.

Take a lookup with params "{}", category "12", address "7", price 500 and type 1 that hits a dropped connection. Today the retry sheet appears and the presenter keeps nothing; a view that then asks again with price 0 gets services for 0 rather than 500. With the new lines the view calls retryLastFailedCall, which returns true, shows the dialog and sends "{}", "12", "7", 500 and 1 with the referral flag read the first time. Calling it again while that request is running returns false.

For a bulk submit of "[1,2]" that fails in transport, today the view must still have that string to send it again. Afterwards the presenter sends exactly "[1,2]" once more. In onCleared the slot is emptied right after the disposable is disposed. Without that, a late tap would show a dialog for a request that is disposed as soon as it is added, and no observer would ever dismiss it.

A test should pin down that a fresh presenter returns false, that a failed call of each kind is repeated with equal arguments, and that a rejected response leaves nothing to repeat. It should also check that starting another call drops the earlier failure, that a second retry during the first sends nothing, and that the answer is false after onCleared. The lookup deserves its own check that the dialog is shown on a retry and not on a direct call. BulkSellActivity and the fragment need no change, because every method they use keeps its parameters; wiring the sheet to the new method can follow separately.

@@ -5,7 +5,9 @@
  * field equals 1. Otherwise the server message, or a generic error text, is shown. Every
  * subscription joins one CompositeDisposable, which onCleared disposes, so results arriving after
  * clearing are dropped. Unlike the two submit methods, the services lookup dismisses a progress
- * dialog without showing one itself.
+ * dialog without showing one itself, except when retryLastFailedCall repeats it. That method
+ * repeats the last call that ended in a transport or parsing error, with the same arguments. A
+ * call that the server answered but rejected is never kept for it.
  */
 package company.coutloot.newSell.sellshipping
 
@@ -33,6 +35,13 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Repeats the last call that ended in onError, or null when there is nothing to repeat. Each
+     * call clears it on starting, so an abandoned failure is never revived later. It must not
+     * capture a Context, because it can outlive the call that set it.
+     */
+    private var failedCall: (() -> Unit)? = null
+
+    /**
      * The sellingPrice value must be non-null, because `!!` throws before any request is made. The
      * referral flag is read from the context when the call is made. On success the same
      * sellingPrice is handed to setupServicesUI with the response.
@@ -41,10 +50,24 @@
         params: String, catId: String, addressId: String,
         sellingPrice: Int?, type: Int, context: Context
     ) {
+        requestServices(
+            HelperMethods.isReferralApplied(context), params, catId, addressId, sellingPrice!!, type
+        )
+    }
+
+    /**
+     * The lookup itself, with the referral flag already read from the context. A repeated lookup
+     * enters here, so it sends the flag of the first attempt and needs no context.
+     */
+    private fun requestServices(
+        isReferralApplied: String, params: String, catId: String, addressId: String,
+        sellingPrice: Int, type: Int
+    ) {
+        failedCall = null
         disposable.add(
             callApi
                 .getSellCommisionsServices(
-                    HelperMethods.isReferralApplied(context), params, catId, addressId, sellingPrice!!, type
+                    isReferralApplied, params, catId, addressId, sellingPrice, type
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +94,14 @@
                     // The snackbar text is the common error string, a space and the exception
                     // message.
                     override fun onError(e: Throwable) {
+                        // A direct lookup leaves the progress dialog to its caller, so the repeat
+                        // has to show it here.
+                        failedCall = {
+                            view?.showProgressDialog()
+                            requestServices(
+                                isReferralApplied, params, catId, addressId, sellingPrice, type
+                            )
+                        }
 
                         view?.dismissProgressDialog()
                         view?.showRetryBottomSheet()
@@ -94,6 +125,7 @@
      * it. The referral flag is passed as a string, as given.
      */
     fun submitSingleSell(isReferralApplied: String, sellSubmitRequest: SellSubmitRequest) {
+        failedCall = null
         view?.showProgressDialog()
         disposable.add(callApi!!.submitSingleSell(isReferralApplied, sellSubmitRequest)
             .subscribeOn(Schedulers.io())
@@ -104,6 +136,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Holds the request object itself, not a copy of it.
+                    failedCall = { submitSingleSell(isReferralApplied, sellSubmitRequest) }
                     view?.dismissProgressDialog()
                     view?.showSnackbar(
                         ResourcesUtil.getString(R.string.string_common_error_message)
@@ -131,6 +165,7 @@
      * reports which products failed.
      */
     fun submitBulkSell(dataRequest: String) {
+        failedCall = null
         view?.showProgressDialog()
         disposable.add(callApi!!.submitBulkSell(dataRequest)
             .subscribeOn(Schedulers.io())
@@ -142,6 +177,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    failedCall = { submitBulkSell(dataRequest) }
                     view?.dismissProgressDialog()
                     view?.showSnackbar(
                         ResourcesUtil.getString(R.string.string_common_error_message)
@@ -170,10 +206,28 @@
     }
 
     /**
-     * Disposing cancels in-flight requests, so none of the observers above run afterwards.
+     * Repeats the last of the three calls that ended in a transport or parsing error, with the
+     * arguments it first had and with the progress dialog showing. Returns false, and does
+     * nothing, when no such failure is remembered: none has happened, another call has been
+     * started since, or the presenter has been cleared.
+     *
+     * A submit that failed in transport may still have reached the server, so this is meant to
+     * follow a user's choice and not to run on its own.
+     */
+    fun retryLastFailedCall(): Boolean {
+        val retry = failedCall ?: return false
+        // The repeated call clears failedCall as it starts, so a double tap sends it only once.
+        retry()
+        return true
+    }
+
+    /**
+     * Disposing cancels in-flight requests, so none of the observers above run afterwards. A
+     * remembered failure is dropped too, since a repeat could no longer deliver a result.
      */
     override fun onCleared() {
         disposable.dispose()
+        failedCall = null
         LogUtil.logD("onCleared::SellShippingPresenter")
     }
 
